When testing a development build, the splash screen's Remote Config fetch keeps serving cached values until the library's default minimum fetch interval has passed, so new config values can't be checked on a relaunch. Debuggable builds should fetch fresh config on every launch. Release builds should behave as they do today.

The splash screen builds `FirebaseRemoteConfigSettings` with a bare `Builder().build()`, so the library's default minimum fetch interval applies in every build. It then calls `setConfigSettingsAsync` and starts `fetchAndActivate` right away, without waiting, as the comment above those lines admits. In a development build, relaunching the app inside the default interval hands `RemoteConfigFetchListener` the values it already has. Anyone changing a parameter on the console has to wait or clear app data to see the effect.

I will set the minimum fetch interval to 0 only when the running app is debuggable. I check `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE` rather than using a generated `BuildConfig`, because build-config generation may be turned off in this module and the flag check needs only a platform import. Once the setting matters, applying it without waiting is no longer acceptable: `fetchAndActivate` could start before the new interval is in place and fall back to the cached result anyway. So I chain the fetch onto the task from `setConfigSettingsAsync` with `continueWithTask`. That runs the continuation whether the settings task succeeds or fails, so the listener still gets the fetch result in every case, just as it does now. The resulting task is still a `Task<Boolean>`, so `RemoteConfigFetchListener` attaches exactly as before. The outdated comment has to be corrected.

For example, in a debuggable build relaunched a minute after a console change, the current code returns the cached values. The new code sets an interval of 0, so it fetches and activates the new values. In a release build the flag is clear, the builder gets no interval, and the default applies as it does today. The only other difference in release is that the fetch begins after the settings task completes instead of alongside it.

A test should cover two things: the listener is still invoked once the chained task completes, and the configured `minimumFetchIntervalInSeconds` is 0 under a debuggable application info. The offline sign-out and the logo animation are untouched, so `logoImage.getAnimation()` remains non-null.

@@ -7,6 +7,7 @@
  */
 package com.elverel.walkandearn.activitys;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -135,17 +136,23 @@
             final FirebaseRemoteConfig mFirebaseRemoteConfig =
                     FirebaseRemoteConfig.getInstance();
 
-            // Default settings keep the library's default minimum fetch interval, and
-            // setConfigSettingsAsync is not awaited before fetchAndActivate starts.
-            FirebaseRemoteConfigSettings configSettings =
-                    new FirebaseRemoteConfigSettings.
-                            Builder().build();
+            // Release builds keep the library's default minimum fetch interval; debuggable builds
+            // fetch on every launch so console changes can be checked right away.
+            final FirebaseRemoteConfigSettings.Builder settingsBuilder =
+                    new FirebaseRemoteConfigSettings.Builder();
 
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 
-            // The listener runs when fetchAndActivate completes, whether the task succeeded or
-            // failed.
-            mFirebaseRemoteConfig.fetchAndActivate()
+                settingsBuilder.setMinimumFetchIntervalInSeconds(0);
+
+            }
+
+            FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
+
+            // fetchAndActivate waits for the settings to be applied, and the listener runs when it
+            // completes, whether either task succeeded or failed.
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask(task -> mFirebaseRemoteConfig.fetchAndActivate())
                     .addOnCompleteListener(new RemoteConfigFetchListener(this, mFirebaseRemoteConfig));
 
         } catch (Exception e) {
